A field's text properties all start as "" and the percentage flag starts as false, so code that reads a field cannot tell a value that was never given from one that was set on purpose to "" or false. This matters most when a runtime field is merged into a design field: today an empty Subtotals can only mean "keep the design value", so a runtime layout can never clear it on purpose. Each scalar property of a field should report whether it was given a value, and it should be possible to put a property back to "not given".

Today every scalar property of the field is a plain private member with an initial value. Name, Caption, Datafield, Picture, Style, Color, Gxtype, Candragtopages and Subtotals start as "", and Ispercentage is a primitive boolean that starts as false. Each setter just overwrites the member, and each getter returns it. Nothing records whether a setter was ever called, so the value is the only signal.

That gap already shapes how the program behaves. The comment above the Candragtopages getter says that gxpl_substitutefieldvalues treats an empty Subtotals as unset and keeps the design value. That is the only reading possible, because an empty string is exactly what a fresh field holds. A runtime field that really wants no subtotal text cannot say so. Ispercentage is worse off: a runtime false and an untouched field both read false, so no caller can ever treat false as a real override.

I want each of the ten scalar properties to carry its own "given" state next to its value. The setter stores the value and raises the flag. A getter reports the flag, and an unset method restores the initial value and lowers the flag again. A new field has every flag false, because boolean members start false. Calling a setter with "" or false raises the flag like any other value, and that is the whole point.

The code suggests some other ways to do this, and I reject them. One is to use null as "not given" for the strings. The string members are initialised to "", and callers lean on that. gxpl_pivottablefieldpicture takes the length of the picture and a substring of it. gxpl_getmetadataforpivottable_main writes the caption straight into an XML attribute. A null would break them or change what they get. For Ispercentage, switching to a boxed Boolean would change the getter's return type, and callers compile against the primitive. Separate flags leave every existing getter returning exactly what it returns now.

I use the file's own naming: the flag member is gxTv_Sdtgxpl_Field_Name_Isset, the reader is getgxTv_Sdtgxpl_Field_Name_Isset, and the reset is setgxTv_Sdtgxpl_Field_Name_Unset, and so on for each property. I keep the generated-style prefixes so the new accessors sit next to the old ones and read the same way. The unset method takes no argument, because it restores the same value the member declaration gives: "" for the strings and false for Ispercentage.

I leave the four nested objects (Axis, Order, Filter, Expandcollapse) and the two style collections out on purpose. Their members are created eagerly and are never null on a new field. More importantly, they change in place: substitution writes into the design field's Order through getgxTv_Sdtgxpl_Field_Order() without ever calling setgxTv_Sdtgxpl_Field_Order. A flag raised only by the setter would report "not given" for an object that has in fact been changed, and that is worse than no flag at all. Callers already judge those objects by their contents, for example the ExpandCollapse type being non-empty or the Axis position being non-zero. So they already have a usable signal.

Here is a concrete example. Take a runtime field built with new Sdtgxpl_Field() and then given setgxTv_Sdtgxpl_Field_Subtotals(""). Under the present code, getgxTv_Sdtgxpl_Field_Subtotals() returns "" and nothing else can be asked, so it looks identical to a field whose Subtotals was never touched. Under the new code the getter still returns "", but getgxTv_Sdtgxpl_Field_Subtotals_Isset() returns true. A second fresh field that never had its Subtotals set returns false for the same question.

A second example uses the boolean. A field on which setgxTv_Sdtgxpl_Field_Ispercentage(false) was called, and a field on which it was not, both answer false from getgxTv_Sdtgxpl_Field_Ispercentage() before and after the change. Only getgxTv_Sdtgxpl_Field_Ispercentage_Isset() tells them apart: true for the first, false for the second. If the first then calls setgxTv_Sdtgxpl_Field_Ispercentage_Unset(), its value stays false and its flag drops to false, so it becomes indistinguishable from a new field again.

This changes nothing for existing callers. Every getter and setter keeps its signature and its return value. The constructors are untouched. No exception is added, and the initial values are the same. gxpl_makefield calls setgxTv_Sdtgxpl_Field_Color("") and setgxTv_Sdtgxpl_Field_Candragtopages("true"), so fields built there now report Color and Candragtopages as given. That is accurate, since the maker really does choose those values. The only way to observe it is through the new methods.

Substitution itself keeps its present rule. It still compares Subtotals against "" and knows nothing about the flags. Moving it onto the flags is a separate decision about layout semantics. It probably also involves how runtime fields are decoded from their transport form, and that still has to be checked. Here I only make the information available. I do update the comment above Candragtopages so that it no longer implies that "" is the only possible meaning of "unset" for the field itself. The existing sentence about gxpl_substitutefieldvalues stays true and I keep it.

One edge case is repeated sets. Setting a value twice keeps the flag true, and the value is the last one stored, just as today. Unset followed by a set raises the flag again. Unset on a never-set property is harmless: it writes the same initial value and leaves the flag false. There is no interaction between properties. Each flag is touched only by its own setter and unset method, so unsetting Caption leaves Name alone.

Thread safety is unchanged. The class has never synchronised its setters, and a flag write next to a value write adds no new hazard beyond what a caller sharing a field across threads already faces. The flags are not part of any stored format. The class has no serialisation code of its own, so nothing a server or saved data depends on moves.

A test should pin these points down. A fresh field answers false from every one of the ten Isset getters. Setting each property, including to "" or false, makes its Isset getter answer true while the plain getter returns the stored value. Unset puts the plain getter back to "" or false and the Isset getter back to false. Unsetting one property does not disturb another's value or flag. The existing checks on Datafield and Candragtopages values must keep passing unchanged.

The work touches each of the ten setters, where the flag is raised and the two new methods are placed right after the setter. It also touches the member declarations, where the ten flags are declared together with a short comment, and the comment above Candragtopages. On the first property I add Javadoc that explains what Isset and Unset mean. The rest follow the same pattern, bare like the existing accessors, so the file keeps its present density.

@@ -40,6 +40,25 @@
    public void setgxTv_Sdtgxpl_Field_Name( String value )
    {
       gxTv_Sdtgxpl_Field_Name = value ;
+      gxTv_Sdtgxpl_Field_Name_Isset = true ;
+   }
+
+   /**
+    * Tells whether a value has been stored through the setter since the field was made or last
+    * unset, so an explicitly empty name can be told from one never given.
+    */
+   public boolean getgxTv_Sdtgxpl_Field_Name_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Name_Isset ;
+   }
+
+   /**
+    * Puts the name back to its initial empty value and marks it as never given.
+    */
+   public void setgxTv_Sdtgxpl_Field_Name_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Name = "" ;
+      gxTv_Sdtgxpl_Field_Name_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Caption( )
@@ -50,6 +69,18 @@
    public void setgxTv_Sdtgxpl_Field_Caption( String value )
    {
       gxTv_Sdtgxpl_Field_Caption = value ;
+      gxTv_Sdtgxpl_Field_Caption_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Caption_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Caption_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Caption_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Caption = "" ;
+      gxTv_Sdtgxpl_Field_Caption_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Datafield( )
@@ -60,6 +91,18 @@
    public void setgxTv_Sdtgxpl_Field_Datafield( String value )
    {
       gxTv_Sdtgxpl_Field_Datafield = value ;
+      gxTv_Sdtgxpl_Field_Datafield_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Datafield_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Datafield_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Datafield_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Datafield = "" ;
+      gxTv_Sdtgxpl_Field_Datafield_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Picture( )
@@ -70,6 +113,18 @@
    public void setgxTv_Sdtgxpl_Field_Picture( String value )
    {
       gxTv_Sdtgxpl_Field_Picture = value ;
+      gxTv_Sdtgxpl_Field_Picture_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Picture_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Picture_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Picture_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Picture = "" ;
+      gxTv_Sdtgxpl_Field_Picture_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Style( )
@@ -80,6 +135,18 @@
    public void setgxTv_Sdtgxpl_Field_Style( String value )
    {
       gxTv_Sdtgxpl_Field_Style = value ;
+      gxTv_Sdtgxpl_Field_Style_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Style_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Style_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Style_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Style = "" ;
+      gxTv_Sdtgxpl_Field_Style_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Color( )
@@ -90,6 +157,18 @@
    public void setgxTv_Sdtgxpl_Field_Color( String value )
    {
       gxTv_Sdtgxpl_Field_Color = value ;
+      gxTv_Sdtgxpl_Field_Color_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Color_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Color_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Color_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Color = "" ;
+      gxTv_Sdtgxpl_Field_Color_Isset = false ;
    }
 
    /**
@@ -103,11 +182,25 @@
    public void setgxTv_Sdtgxpl_Field_Gxtype( String value )
    {
       gxTv_Sdtgxpl_Field_Gxtype = value ;
+      gxTv_Sdtgxpl_Field_Gxtype_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Gxtype_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Gxtype_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Gxtype_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Gxtype = "" ;
+      gxTv_Sdtgxpl_Field_Gxtype_Isset = false ;
    }
 
    /**
     * Candragtopages and Subtotals are strings, not booleans. gxpl_substitutefieldvalues treats an
-    * empty Subtotals as unset and keeps the design value.
+    * empty Subtotals as unset and keeps the design value. The field itself records whether each
+    * value was given through its setter, so an explicitly empty Subtotals can be told from one
+    * never given by asking its Isset getter.
     */
    public String getgxTv_Sdtgxpl_Field_Candragtopages( )
    {
@@ -117,6 +210,18 @@
    public void setgxTv_Sdtgxpl_Field_Candragtopages( String value )
    {
       gxTv_Sdtgxpl_Field_Candragtopages = value ;
+      gxTv_Sdtgxpl_Field_Candragtopages_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Candragtopages_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Candragtopages_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Candragtopages_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Candragtopages = "" ;
+      gxTv_Sdtgxpl_Field_Candragtopages_Isset = false ;
    }
 
    public String getgxTv_Sdtgxpl_Field_Subtotals( )
@@ -127,6 +232,18 @@
    public void setgxTv_Sdtgxpl_Field_Subtotals( String value )
    {
       gxTv_Sdtgxpl_Field_Subtotals = value ;
+      gxTv_Sdtgxpl_Field_Subtotals_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Subtotals_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Subtotals_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Subtotals_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Subtotals = "" ;
+      gxTv_Sdtgxpl_Field_Subtotals_Isset = false ;
    }
 
    public boolean getgxTv_Sdtgxpl_Field_Ispercentage( )
@@ -137,6 +254,18 @@
    public void setgxTv_Sdtgxpl_Field_Ispercentage( boolean value )
    {
       gxTv_Sdtgxpl_Field_Ispercentage = value ;
+      gxTv_Sdtgxpl_Field_Ispercentage_Isset = true ;
+   }
+
+   public boolean getgxTv_Sdtgxpl_Field_Ispercentage_Isset( )
+   {
+      return gxTv_Sdtgxpl_Field_Ispercentage_Isset ;
+   }
+
+   public void setgxTv_Sdtgxpl_Field_Ispercentage_Unset( )
+   {
+      gxTv_Sdtgxpl_Field_Ispercentage = false ;
+      gxTv_Sdtgxpl_Field_Ispercentage_Isset = false ;
    }
 
    /**
@@ -218,6 +347,20 @@
    private String gxTv_Sdtgxpl_Field_Subtotals = "" ;
    private boolean gxTv_Sdtgxpl_Field_Ispercentage ;
    /**
+    * One flag per scalar property, raised by its setter and lowered by its unset method. A new
+    * field has every flag false, whatever its initial values are.
+    */
+   private boolean gxTv_Sdtgxpl_Field_Name_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Caption_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Datafield_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Picture_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Style_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Color_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Gxtype_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Candragtopages_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Subtotals_Isset ;
+   private boolean gxTv_Sdtgxpl_Field_Ispercentage_Isset ;
+   /**
     * Each nested layout object starts as a fresh instance whose type is "". Order and filter also
     * start with an empty values collection, so substitution can write into them without a null
     * check.
